The lens bar's total width is worked out only from the number of lenses, the radii and a spacing that the caller has already chosen. On a narrow layout, or with more lenses than the usual three, the result can be larger than the space available. Callers then have to find a smaller spacing by repeating the width formula themselves.

Let them ask for the item spacing that makes the bar fit a given width. Keep the preferred spacing when it already fits, and never shrink it to the point where neighbouring lenses touch. Existing widths must not change.

The width function takes an item count, two radii and an item spacing, and adds up three parts: the gaps, one diameter per item, and the extra diameter of the single selected item. It answers how wide the bar is for a spacing that has already been chosen. Nothing in it considers how much room there is, and its comment does not warn that the total may be too large for the layout.

This is harmless for three lenses, where the documented total is 122 dp with the defaults. Every further lens adds one diameter of 28 dp and one gap of 17 dp, so 45 dp in total. Four lenses need 167 dp and five need 212 dp. If the layout offers a five-lens bar only 200 dp, the present code still gives 212 dp, and the caller has to decide where to save the 12 dp.

The gap is the right place to save it. The radii determine how large each lens is as a touch target and whether its label fits, so shrinking them would harm the control itself. The spacing is empty room. It is also already an input of the calculation: CameraLensBar passes its own itemSpacing to width, so a smaller spacing probably reaches the layout through a value that callers can set today. The bar itself should then need no change, although it is worth checking that the same value also positions the items.

I considered giving width an upper limit instead. That would be misleading, because the function would return a smaller number while the circles and gaps still took up their full size, and the items would then overflow or be clipped. The caller needs the spacing that leads to the wanted width, not a reduced total. A separate function, fittingItemSpacing, expresses that. It takes the same inputs as width plus maxWidth and a lower bound for the gap, and it returns a Dp that can be passed straight on as itemSpacing.

The calculation is the width formula solved for the spacing. I first need the width of the circles alone, and I get it by calling width with an itemSpacing of 0 dp. That keeps the formula in one place, so if the selected item is ever counted differently, both functions follow. I could move the circle part into a helper that both functions use, but that would regroup the additions inside width. With floating-point values, regrouping can change the last digit of a result. Leaving the body of width alone rules that out for existing callers.

Take five lenses, the default radii and a maxWidth of 200 dp. The circles take 28 * 5 + 4 = 144 dp, which leaves 56 dp for four gaps, so the new function returns 14 dp. Passing 14 dp to width gives 56 + 144 = 200 dp, exactly the room available, whereas the preferred 17 dp gives 212 dp. With a maxWidth of 360 dp the equal share would be 54 dp per gap. The upper limit brings that back to 17 dp, so a bar with plenty of room looks as it does with the default spacing.

There has to be a lower limit as well, because a very small maxWidth would otherwise produce a zero or negative gap. I choose 4 dp for MinItemSpacing because of the enlarged sizes. The selected item grows from a radius of 16 dp to 18 dp and the item beside it from 14 dp to 15 dp. If both keep their centres, they move towards each other by 3 dp, and a 4 dp gap still leaves 1 dp between them. The limit is also a parameter, so that a caller with other radii can pick its own.

The lower limit means that fitting cannot always succeed. For five default lenses the narrowest result is 144 + 16 = 160 dp. With a maxWidth of 150 dp the equal share is 1.5 dp, the function returns 4 dp, and the bar is 10 dp too wide. I prefer this to throwing an exception, since a layout can briefly be very narrow and a crash would be far worse than an overflow. The comment says so and points out that comparing width with maxWidth reveals the case, so that a caller can show fewer lenses.

The order of the two limits matters when minItemSpacing is larger than itemSpacing. This happens easily: a caller who already uses a 2 dp spacing and does not pass a lower limit gets the 4 dp default. Applying coerceAtLeast first and coerceAtMost second makes the preferred spacing win, so the result is 2 dp. A single coerceIn call would be shorter, but the standard library version throws when the minimum exceeds the maximum. Hence I import coerceAtMost next to the coerceAtLeast that is already imported.

A bar with no item or one item has no gap. width already treats both counts that way by coercing count - 1 to at least 0. In the new function, count - 1 is the divisor, so I return the preferred itemSpacing before dividing. The spacing does not affect the width for those counts, which makes the caller's own value the least surprising answer. An infinite maxWidth, as an unbounded layout might supply, gives an infinite share, and the upper limit turns that into itemSpacing too.

Two comments have to follow the change. The overview at the top describes what width and the other functions do, so it should mention the new calculation in the opposite direction. The comment on width should state that the total is not limited to the available room and name the function to use when it is too large. The worked example with 122 dp and the remark about a count of 0 remain correct, because the formula is the same.

A test should pin down the 14 dp result for five lenses in 200 dp and pass it back to width to confirm 200 dp. It should also cover a wide layout that returns 17 dp, the 150 dp case that stops at 4 dp, counts of 0 and 1, and a preferred spacing below the lower limit. Checks with less convenient numbers need a small tolerance, because dividing and multiplying a Dp again can leave a tiny rounding error. An assertion that width still gives 122 dp for three default lenses would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the lens bar's default labels, sizes and colour presets. width turns an item count and
- * radii into a total bar width. formatZoomRatio turns a zoom factor into a label with at most one
- * decimal. The colour factories are composables that cache a CameraLensBarColors.
+ * radii into a total bar width. fittingItemSpacing works in the opposite direction and turns an
+ * available width into the item spacing with which the bar fits. formatZoomRatio turns a zoom
+ * factor into a label with at most one decimal. The colour factories are composables that cache a
+ * CameraLensBarColors.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 public object CameraLensBarDefaults {
     @Stable
@@ -29,6 +32,14 @@
 
     @Stable
     public val ItemSpacing: Dp = 17.dp
+
+    /**
+     * The smallest gap that fittingItemSpacing returns by default. When enlarged, the selected item
+     * grows from a radius of 16 dp to 18 dp and its neighbour from 14 dp to 15 dp. Together that is
+     * 3 dp, so a gap of 4 dp still keeps the two apart.
+     */
+    @Stable
+    public val MinItemSpacing: Dp = 4.dp
 
     @Stable
     public val EnlargedRadius: Dp = 15.dp
@@ -55,6 +66,9 @@
      * The total is the gaps between items, plus one diameter per item, plus the extra diameter of
      * one selected item. With the defaults and a count of 3 this gives 17*2 + 14*2*3 + 2*2 = 122
      * dp. A count of 0 still yields 4 dp.
+     *
+     * The total is not limited to the room that the layout offers. When it is too large, use
+     * fittingItemSpacing to get a smaller itemSpacing.
      */
     public fun width(
         count: Int,
@@ -65,6 +79,46 @@
         (itemSpacing * (count - 1).coerceAtLeast(0)) +
             (radius * 2 * count) +
             ((selectedRadius - radius) * 2)
+
+    /**
+     * Returns the item spacing with which a bar of count items fits into maxWidth. The result is
+     * meant to be passed on as the itemSpacing of the bar and of width.
+     *
+     * The preferred itemSpacing is kept when the bar already fits with it. Otherwise the room that
+     * the circles leave free is shared equally among the gaps. With the default radii, a count of 5
+     * and a maxWidth of 200 dp this gives (200 - 144) / 4 = 14 dp.
+     *
+     * The result does not drop below minItemSpacing, so the bar can still be wider than a very
+     * small maxWidth. Compare width with maxWidth to detect that case. If minItemSpacing is larger
+     * than itemSpacing, itemSpacing is returned.
+     */
+    public fun fittingItemSpacing(
+        count: Int,
+        maxWidth: Dp,
+        radius: Dp = Radius,
+        selectedRadius: Dp = SelectedRadius,
+        itemSpacing: Dp = ItemSpacing,
+        minItemSpacing: Dp = MinItemSpacing,
+    ): Dp {
+        val gapCount = count - 1
+        // Fewer than two items have no gap between them, so there is nothing to shrink.
+        if (gapCount < 1) {
+            return itemSpacing
+        }
+        // Without any spacing, the width is that of the circles alone.
+        val circlesWidth =
+            width(
+                count = count,
+                radius = radius,
+                selectedRadius = selectedRadius,
+                itemSpacing = 0.dp,
+            )
+        val availableSpacing = (maxWidth - circlesWidth) / gapCount
+        // The upper limit comes last, so the gaps never grow beyond the preferred spacing.
+        return availableSpacing
+            .coerceAtLeast(minItemSpacing)
+            .coerceAtMost(itemSpacing)
+    }
 
     /**
      * Truncates to one decimal rather than rounding. For example, 2.56 gives scaled 25, whole 2
